When a track's metadata arrives, the player primes its buffers up to one stall timeout past the current playback time, whatever the media's length. For clips shorter than the stall timeout, or when playback starts near the end, this asks for data beyond the last sample, and the first-frame wait may hang on buffers that can never arrive. The first feed should stop at the end of the media whenever the video or sound track format declares a duration. It should behave as today when neither format does.

Right now the metadata callback ends with player.feedBuffers(playbackInfo.timeUs + player.stallTimeoutUs). The target is always the current time plus the stall timeout. The comment gives the example: timeUs 0 and stallTimeoutUs 2000000 give 2000000. Nothing here looks at how long the media is. The listener already holds both track formats, the video format and the optional soundTrackFormat. On Android these usually carry MediaFormat.KEY_DURATION, so the information is at hand and simply goes unused.

This matters for short media. Take a 1.5 second clip whose video format declares a duration of 1500000 and a stall timeout of 2000000. Today the first feed targets 2000000. The feeding logic probably keeps going until it has queued data up to that time or hits end of stream. It is cheaper and clearer to ask only for what exists. Resuming near the end has the same problem: timeUs 1400000 on the same clip targets 3400000.

I want the listener to know the media length and clamp the first feed target to it. The length should be the longer of the two declared track durations, because the sound track can outlast the picture or the other way round. A track that declares no duration, or a non-positive one, counts as unknown. A null soundTrackFormat also counts as unknown, which matters because the class already allows that null for silent media. When neither track gives a duration, the target must stay exactly timeUs + stallTimeoutUs so that streams and formats without the key behave as before.

I compute the duration once, in the constructor, and keep it in a public final field next to the other format fields, with a sentinel constant for "unknown". Working it out inside onResult would also work. A field makes the value visible to whoever builds the listener and easy to test without a PlaybackInfo. Adding a field and a constant does not disturb the existing four-argument constructor or the existing public fields, so current callers compile and behave as before. The lookup lives in two small static helpers. One reads a single format, checking null first and then containsKey before getLong, because getLong throws when the key is missing. The other takes the maximum of the two. The sentinel is -1, so Math.max of two unknowns stays unknown.

I put the target computation in its own method rather than inline, so the clamping rule has one home and one comment. The rule is: compute timeUs + stallTimeoutUs, cap it at durationUs when the duration is known, and never let it fall below timeUs. That last bound covers a resume position beyond the declared length. Without it, the target would point behind the playback time, which would be a new and odd request. With it, such a case asks for timeUs itself, less than today asks, so it does not regress. I considered clamping playbackInfo.timeUs instead. That changes shared playback state, which other code probably reads, and it is not this callback's job.

Examples under the new lines: with no duration key and timeUs 0, stallTimeoutUs 2000000, the target is still 2000000. With a declared 1500000 and timeUs 0, it is 1500000. With timeUs 1400000, it is 1500000. With timeUs 1600000, it is 1600000. With a video duration of 1000000 and a sound duration of 3000000, the length is 3000000 and the target from 0 is 2000000, the same as today.

The state checks, the VideoFrame construction, the source preparation and the audio decoder setup stay untouched. The clamp only affects the final feed call. The class header comment and the comment above the feed call both describe the target as one stall timeout ahead, so both need to mention the cap. The target is carried as long, on the assumption that the microsecond times are longs, as they usually are. feedBuffers probably takes a long target, which still has to be checked.

A test should pin down these cases. Both formats lack the key: the target equals timeUs + stallTimeoutUs. Only the sound format declares a duration: it alone caps the target. A null soundTrackFormat is treated as unknown. The maximum of two declared durations wins. A zero or negative declared duration is ignored. A timeUs past the duration yields timeUs.

@@ -3,7 +3,8 @@
  * WAITING_METADATA. It stores the chosen track index, moves to REQUESTING_SURFACE_FOR_FIRST_FRAME,
  * builds the VideoFrame on the video controller's thread, prepares the source controller and, when
  * the track set has sound, builds the audio decoder. It finishes by feeding buffers one stall
- * timeout ahead of the current playback time.
+ * timeout ahead of the current playback time, capped at the media duration when the track
+ * formats declare one.
  */
 package com.elvovia.ad.cache.player;
 
@@ -26,12 +27,48 @@
      * whether an AudioDecoder is built.
      */
     public final MediaFormat soundTrackFormat;
+    /**
+     * Length of the media in microseconds: the longer of the durations declared by format and
+     * soundTrackFormat, or UNKNOWN_DURATION_US when neither declares one.
+     */
+    public final long durationUs;
+
+    public static final long UNKNOWN_DURATION_US = -1L;
 
     public MetaDataPreparedListener(MoviePlayer player, int trackIndex, MediaFormat format, MediaFormat soundTrackFormat) {
         this.player = player;
         this.trackIndex = trackIndex;
         this.format = format;
         this.soundTrackFormat = soundTrackFormat;
+        this.durationUs = mediaDurationUs(format, soundTrackFormat);
+    }
+
+    /**
+     * Returns the longer of the durations declared by the two formats, or UNKNOWN_DURATION_US
+     * when neither declares one. Either format may be null.
+     */
+    static long mediaDurationUs(MediaFormat videoFormat, MediaFormat audioFormat) {
+        return Math.max(trackDurationUs(videoFormat), trackDurationUs(audioFormat));
+    }
+
+    private static long trackDurationUs(MediaFormat trackFormat) {
+        if (null == trackFormat || !trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return UNKNOWN_DURATION_US;
+        }
+        long duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        return duration > 0 ? duration : UNKNOWN_DURATION_US;
+    }
+
+    /**
+     * Target of the first feed: one stall timeout past timeUs, but no further than durationUs
+     * when it is known, and never behind timeUs itself.
+     */
+    long firstFeedTargetUs(long timeUs) {
+        long targetUs = timeUs + player.stallTimeoutUs;
+        if (durationUs != UNKNOWN_DURATION_US && targetUs > durationUs) {
+            return Math.max(timeUs, durationUs);
+        }
+        return targetUs;
     }
 
     @Override
@@ -65,8 +102,9 @@
                 playbackInfo.audioDecoder = new AudioDecoder(soundTrackFormat, audioController.handlerThread.getLooper(), audioController);
             }
         }
-        // Feeds up to one stall timeout past the current time; for example timeUs 0 and
-        // stallTimeoutUs 2000000 give a target of 2000000.
-        player.feedBuffers(playbackInfo.timeUs + player.stallTimeoutUs);
+        // Feeds up to one stall timeout past the current time, capped at the media duration when
+        // the formats declare one; for example timeUs 0 and stallTimeoutUs 2000000 give a target
+        // of 2000000, or 1500000 for media declared 1500000 long.
+        player.feedBuffers(firstFeedTargetUs(playbackInfo.timeUs));
     }
 }
